The error dialog's expanded view always shows all three explanation sections: what happened, why it happened and what to do. When an alert has nothing useful to say for one of them, most often the cause or the suggested action, that section still takes its share of the height and leaves an empty block in the dialog. The dialog code needs a way to hide any single section and show it again later. The space should go to the sections that remain, and nothing about the default layout should change when every section is shown.

Right now the panel builds its three children inline in initPanel and hands them straight to add with GridBagConstraints. Each child sits in column 0, in rows 0, 1 and 2, with weightx 1.0 and weighty .5, .4 and .4, and fills its cell both ways. Once they are added the panel keeps no reference to them. Only the mediator is held as a field. So after construction, neither the panel nor anyone holding it can reach a single section, short of searching the component list by name.

That gap is the problem. All three sections are always visible and always get their weighted share of spare height. An alert with no cause text or no suggested action still shows that section at full weight. The panel is the natural owner of this choice, because it owns the layout that sets how the sections share space. The children get only the mediator and know nothing of their siblings, so none of them can hide itself and hand its room to the others.

I will keep the three children in a small Component array, indexed by three package-level constants for report, cause and action. The values 0, 1 and 2 match the rows they occupy. initPanel stores each new child in its slot and then adds that reference with the same constraints as before. The weights, anchors, fills and insets stay the same, so the default layout is unchanged. Two public methods sit on top of this. setSectionVisible shows or hides one section and then revalidates and repaints. isSectionVisible reports whether a section is currently showing. The array is typed as Component, not as the concrete panel classes, because add already treats them as Components and visibility is all these methods need.

I considered two other approaches the code seems to suggest. One is to remove a section and add it back, but that means keeping its constraints around and adding it in the right order again. Hiding is simpler and cannot lose the constraints. The other is to rewrite the weights to zero through the layout, but a zero-weight row still takes its preferred height, so the section would shrink without disappearing. GridBagLayout skips components that are not visible when it computes its grid, so a hidden child takes no row height and no weight. The spare height is then split among the visible rows by their own weights, and the preferred height that getPreferredSize reads from the superclass drops by the hidden section's height. getPreferredSize itself still pins the width to ErrorDialog.m_panelWidth and does not need to change.

Here is an example. Say there are 130 spare pixels of height. With all three sections visible, the weights .5, .4 and .4 add up to 1.3, so the rows gain about 50, 40 and 40 pixels, the same as today. With the cause section hidden, only .5 and .4 remain, adding up to .9. The report row then gains about 72 pixels, the action row about 58, and the cause row gets none. Showing the cause section again restores the first split.

For edge cases, an index outside 0 to 2 is a programming mistake, so both methods throw IllegalArgumentException with the bad value in the message rather than failing silently. A slot can be null only if a subclass overrides initPanel and skips the assignment. setSectionVisible then does nothing and isSectionVisible returns false, instead of throwing a NullPointerException. If the requested state already holds, setSectionVisible returns early and skips the revalidate. If initPanel is called a second time, it still adds a second set of children as it does today, and the array then points at the newest set. I am not changing that behaviour.

Nothing else in this file needs to change except the header comment. It says extra height is shared 5:4:4, which is now true only when every section is visible, so I will reword it to say the space is shared among the visible sections. Callers that only construct the panel, such as the expanded panel adding it to its center, see the same layout as before. The enclosing dialog is probably sized by packing. If a section is hidden after the dialog is shown, the dialog likely has to be packed again to shrink, and that is the caller's job.

A test should build the panel with a mediator and check three things. First, all three sections report visible by default. Second, hiding the cause section lowers getPreferredSize().height while the width stays ErrorDialog.m_panelWidth. Third, showing it again restores the original height. It should also check that an index of 3 or -1 throws IllegalArgumentException, and that hiding a section twice is harmless.

The one extra import is java.awt.Component, added with the other java.awt imports. The constants are package-private, like the class, because only code in this package creates or drives the dialog.

@@ -2,10 +2,12 @@
  * Stacks the three explanation panels (report, cause, action) in a single column and registers
  * itself with the shared mediator before building them. Each child gets only the mediator, not
  * references to its siblings. Extra height is shared 5:4:4 through the weighty values .5, .4 and
- * .4. The preferred width is pinned to ErrorDialog.m_panelWidth, like the message panel.
+ * .4 among the sections that are visible; a section hidden through setSectionVisible takes no
+ * room. The preferred width is pinned to ErrorDialog.m_panelWidth, like the message panel.
  */
 package oracle.bm.util.alert;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,26 @@
    * Shared mediator, passed unchanged to every child panel.
    */
   private ErrorDialogMediator m_med = null;
+  
+  /**
+   * Index of the report (what happened) section.
+   */
+  static final int SECTION_REPORT = 0;
+  
+  /**
+   * Index of the cause (why it happened) section.
+   */
+  static final int SECTION_CAUSE = 1;
+  
+  /**
+   * Index of the action (what to do) section.
+   */
+  static final int SECTION_ACTION = 2;
+  
+  /**
+   * The three child sections, indexed by the SECTION_ constants.
+   */
+  private Component[] m_sections = new Component[3];
   
   /**
    * Construct the panel holding the report, cause and action panels.
@@ -55,21 +77,54 @@
   {
     // Each child fills its cell both ways with weightx 1.0, so all three stretch to the full
     // width.
-    this.add(new ReportPanel("ReportPanel", m_med),
+    m_sections[SECTION_REPORT] = new ReportPanel("ReportPanel", m_med);
+    this.add(m_sections[SECTION_REPORT],
              new GridBagConstraints(0,0, 1,1, 1.0,.5,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(0,0,0,0), 0, 0));
-    this.add(new CausePanel("CausePanel", m_med),
+    m_sections[SECTION_CAUSE] = new CausePanel("CausePanel", m_med);
+    this.add(m_sections[SECTION_CAUSE],
              new GridBagConstraints(0,1, 1,1, 1.0,.4,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(0,0,0,0), 0, 0));
-    this.add(new ActionPanel("ActionPanel", m_med),
+    m_sections[SECTION_ACTION] = new ActionPanel("ActionPanel", m_med);
+    this.add(m_sections[SECTION_ACTION],
              new GridBagConstraints(0,2, 1,1, 1.0,.4,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(0,0,0,0), 0, 0));
+  }
+  
+  /**
+   * Show or hide one section. A hidden section takes no room and the extra
+   * height is shared among the sections that remain visible.
+   */
+  public void setSectionVisible(int section, boolean visible)
+  {
+    if (section < 0 || section >= m_sections.length)
+      throw new IllegalArgumentException("Unknown section: " + section);
+    
+    Component comp = m_sections[section];
+    if (comp == null || comp.isVisible() == visible)
+      return;
+    
+    comp.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Return whether the given section is currently shown.
+   */
+  public boolean isSectionVisible(int section)
+  {
+    if (section < 0 || section >= m_sections.length)
+      throw new IllegalArgumentException("Unknown section: " + section);
+    
+    Component comp = m_sections[section];
+    return comp != null && comp.isVisible();
   }
   
   /**
